Tests can read a field that a game screen inherits from a superclass, but they cannot set one: writing such a field fails as if it did not exist. Setting a field should find it wherever reading finds it, so tests can adjust inherited state too.

The reflection helpers in the driver are asymmetric. `field` walks from `target.getClass()` up through every superclass until `getDeclaredField` succeeds. `setField` asks only `target.getClass()`. So a field declared on a parent class, such as shared state in a common base screen, can be read but not written. The `NoSuchFieldException` is wrapped in an `AssertionError`, and the test stops before it reaches what it meant to check.

Take a screen whose field `lastMoveTime` is declared on its base class. Today `field(screen, "lastMoveTime")` returns the value, but `setField(screen, "lastMoveTime", t)` throws `AssertionError(NoSuchFieldException: lastMoveTime)`. With the fix, `setField` finds the declaration one level up and sets it to `t`, and a later `field` call returns `t`. If the field is declared on the concrete class, as it may be today for the relax screen, the first step of the walk finds it, so that case behaves as before.

I considered moving the lookup into a shared helper that both methods call. That would also rewrite `field`, which works correctly and is used all over the tests, for no gain in behaviour. Instead I give `setField` the same loop as `field`: walk the hierarchy, make the field accessible, set it and return, and move on when the current class does not declare it. `field` returns null when nothing matches, but a setter has nothing to return and should not silently do nothing. So when the walk ends without a match, `setField` still fails with an `AssertionError`, as it does today. The message now names the field and the object's class, which is more useful than a bare wrapped exception. An `IllegalAccessException` stays wrapped in an `AssertionError`, as before.

If a subclass and a superclass both declare a field with the same name, the walk takes the nearest declaration, the same one `field` would read, so a set followed by a read stays consistent. Values that need unboxing, like the `long` a test passes, still go through `Field.set` as before. A test should set a field inherited from a superclass and read it back through `field`. It should also check that an unknown name still raises `AssertionError`.

@@ -318,14 +318,21 @@
         return null;
     }
 
+    /** Sets a field, declared on the object's class or a superclass, as field reads it. */
     public static void setField(Object target, String name, Object value) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + target.getClass().getName());
     }
 
     private static void pause(long millis) {
